The accessory parser only knows the models hard-coded in its switch. For any other model string it returns a generic accessory when the gateway supports undefined accessories, and on every other gateway the entry is silently dropped. An application that works with a device the library does not ship a class for has no way to get it into the accessory list short of changing the library. Applications should be able to register their own handling for specific, exact model strings. Built-in models must keep their current classes, and behaviour for unregistered models must stay as it is.

Today `getAccessoryImpl` is a closed switch over model strings. Each case constructs one concrete class. The `default` branch has two outcomes: an `NDUndefinedAccessory` if the gateway is an `UndefinedAccessorySupportGatewayImpl`, otherwise `null`. `parseAccessories` treats `null` as "not an accessory" and moves on. So on a plain gateway a device with an unlisted model disappears from the list that `GatewayNotifier` hands to `onNewAccessoryListUpdated`. No hook exists between "the model is unknown" and "drop it". That gap is what I want to close.

The smallest hook that fits this class is a per-model factory the application can register. I'll add a nested public interface, `AccessoryFactory`. Its single `create` method takes the same values the built-in constructors receive: uuid, gateway id, serial number, manufacturer, model and the `NDGatewayImpl`. Static `registerAccessoryFactory` and `unregisterAccessoryFactory` methods fill and empty a map keyed by model string. The `default` branch consults that map before the existing undefined-accessory fallback.

I considered two other designs. One lets a registered factory override built-in models too. That would let an application quietly replace an `NDMotionPixi` or `NDBeep` with something else, and it would make the switch order meaningless. Worse, the `NDBeep` case already casts the gateway unchecked, and a replacement could hide that contract. The other design is a single global fallback factory for all unknown models. That is close to what `NDUndefinedAccessory` already does for the supporting gateway type, and it doesn't let different modules claim different models. Keying on the exact model string mirrors how the switch itself matches: exact and case-sensitive. That keeps the two lookups consistent.

Order inside `default` matters. The registered factory goes first. If it returns an accessory, that accessory is used. If no factory is registered, or the factory returns `null` to decline, control falls through to the existing `instanceof UndefinedAccessorySupportGatewayImpl` check unchanged. For any model nobody registered, the result is exactly what it is today. A declining factory also gets the generic accessory on a supporting gateway rather than losing the device.

Parsing runs on whatever thread delivers the gateway message, and registration will probably happen from application setup code on another thread. So the map is a `ConcurrentHashMap`. That class rejects null keys and values, so the registration methods handle nulls themselves. A null model is ignored. A null factory passed to `registerAccessoryFactory` removes the mapping instead of throwing, and `unregisterAccessoryFactory` ignores null. Lookups never pass null: `parseAccessories` always passes a non-null model, and a null model would already fail in the `switch` itself.

There is one subtle edge. `parseAccessories` passes an empty string when no model characteristic was found, and that empty model reaches `default`. If an application could register a factory under the empty model, it would capture every accessory that merely lacks a model characteristic. That is almost certainly not intended. So registration ignores an empty model, and the lookup for an empty model always misses.

Registering under a built-in model string is accepted but has no effect, because the switch returns before reaching `default`. The javadoc on the registration method says so explicitly, so nobody is surprised. Registering twice for the same model replaces the earlier factory, which is the natural map behaviour.

Exceptions thrown by a factory are not caught. They propagate out of `getAccessoryImpl` and `parseAccessories` like any other runtime failure during construction. Swallowing them here would hide a broken factory behind a silently missing accessory, which is precisely the kind of invisible drop this change is meant to remove. Everything after construction in `parseAccessories` is untouched, so a custom accessory is treated like a built-in one: `updateName(name)`, `setReady(false)`, `setConnected(connected)`, then added to the list.

One existing quirk carries over. The accessory is built inside the service loop, so an entry with two device-information services produces two accessories with the same uuid. With a registered factory, that means the factory is called once per such service. I'll extend the comment at that spot so it stays accurate. The file header also describes the unknown-model behaviour as "generic accessory or null", and the comment in `default` says unknown models return null for all other gateways. Both become incomplete, so I'll rewrite them to mention the registered factory first.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. `parseAccessories` keeps its signature, its exceptions and its return type, so the call in `GatewayNotifier` compiles and behaves as before whenever no factory is registered.

Two examples show the behaviour. Take an entry whose device-information service reports model "XYZ-100", on a gateway that is not an `UndefinedAccessorySupportGatewayImpl`. Today `getAccessoryImpl` returns `null` and the list comes back without that entry. After an application calls `registerAccessoryFactory("XYZ-100", factory)`, the same JSON yields the factory's accessory, named from the name characteristic, not ready, and with the entry's connected flag. Now take an entry whose model equals `MODEL_PIXI_G`, with a factory registered under that same string. It still yields an `NDMotionPixi`, because the switch case wins before `default` is reached.

Tests should pin down several things: an unregistered unknown model on a plain gateway still yields nothing, and on a supporting gateway still yields `NDUndefinedAccessory`. A registered model yields the factory's object with ready false and the connected flag applied. A factory returning `null` falls back to the old behaviour. A built-in model is unaffected by registration. Registering under an empty or null model, or with a null factory, changes nothing or removes the mapping as documented. After `unregisterAccessoryFactory`, the old behaviour returns. Because the map is static, tests need to unregister in teardown so they don't leak into each other.

@@ -2,8 +2,9 @@
  * Turns a gateway's accessory-list JSON into accessory objects. parseAccessories walks the
  * "accessories" array, skips the first entry, and collects manufacturer, model, serial and name
  * from each device-information service. It passes them to getAccessoryImpl, which picks a concrete
- * class by exact model string and, for unknown models, returns a generic accessory only when the
- * gateway supports undefined accessories, otherwise null. Each accessory created is marked not
+ * class by exact model string. For unknown models it first asks a factory the application has
+ * registered for that model string, then returns a generic accessory only when the gateway
+ * supports undefined accessories, otherwise null. Each accessory created is marked not
  * ready and given its entry's connected flag. The reflection helpers set a named field on any
  * object, searching up through superclasses, and on failure they only print a stack trace.
  */
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,20 @@
     public static final String TOPIC_EVENT_TYPE_CONNECT_FAIL = "connect-fail";
     public static final String TOPIC_EVENT_TYPE_VIDEO_RECORDING = "video-recording";
     public static final String TOPIC_EVENT_TYPE_VIDEO_RECORDING_DONE = "done";
+
+    /**
+     * Creates an accessory for a model the parser has no built-in class for. Implementations
+     * receive the same values the built-in classes do and may return null to decline.
+     */
+    public interface AccessoryFactory {
+        NDAccessory create(String uuid, String gatewayId, String serialNum, String manufacturer,
+                           String model, NDGatewayImpl gatewayImpl);
+    }
+
+    // Factories registered by the application, keyed by exact model string. Registration may
+    // happen on another thread than parsing, hence the concurrent map.
+    private static final Map<String, AccessoryFactory> CUSTOM_FACTORIES =
+    new ConcurrentHashMap<>();
 
     private static NDAccessory getAccessoryImpl(String uuid, String gatewayId, String serialNum,
                                                 String manufacturer, String model,
@@ -100,8 +117,18 @@
         case CharacteristicConst.MODEL_SMAME_TYPEM:
             return new NDExtendedSmaMeM(uuid, gatewayId, serialNum, manufacturer, gatewayImpl);
         default:
-            // A model with no case becomes a generic accessory only for gateways of this subtype.
-            // For all other gateways it returns null, and parseAccessories then drops the entry.
+            // A model with no case is first offered to a factory the application registered for
+            // it. If there is none, or it returns null, the model becomes a generic accessory only
+            // for gateways of this subtype. For all other gateways it returns null, and
+            // parseAccessories then drops the entry.
+            AccessoryFactory factory = CUSTOM_FACTORIES.get(model);
+            if (factory != null) {
+                NDAccessory custom = factory.create(uuid, gatewayId, serialNum, manufacturer, model,
+                                                    gatewayImpl);
+                if (custom != null) {
+                    return custom;
+                }
+            }
             if (gatewayImpl instanceof UndefinedAccessorySupportGatewayImpl) {
                 return new NDUndefinedAccessory(uuid, gatewayId, serialNum, manufacturer, model,
                                                 (UndefinedAccessorySupportGatewayImpl) gatewayImpl);
@@ -182,8 +209,9 @@
                     }
                 }
                 // The accessory is built inside the service loop, so an entry with two
-                // device-information services yields two accessories sharing one uuid. A missing
-                // characteristic arrives as an empty string.
+                // device-information services yields two accessories sharing one uuid, and a
+                // registered factory is called once for each. A missing characteristic arrives as
+                // an empty string.
                 NDAccessory accessory =
                 getAccessoryImpl(uuid, gatewayImpl.getID(), serialNum, manufacturer, modelName,
                                  gatewayImpl);
@@ -202,6 +230,32 @@
     }
 
     /**
+     * Registers a factory for an exact, case-sensitive model string. Built-in models always keep
+     * their own classes, so a factory only takes effect for models without a built-in case.
+     * Registering again for the same model replaces the earlier factory; a null factory removes
+     * it. A null or empty model is ignored, so accessories without a model are never captured.
+     */
+    public static void registerAccessoryFactory(String model, AccessoryFactory factory) {
+        if (model == null || model.isEmpty()) {
+            return;
+        }
+        if (factory == null) {
+            CUSTOM_FACTORIES.remove(model);
+            return;
+        }
+        CUSTOM_FACTORIES.put(model, factory);
+    }
+
+    /**
+     * Removes the factory registered for the model, if any. A null model is ignored.
+     */
+    public static void unregisterAccessoryFactory(String model) {
+        if (model != null) {
+            CUSTOM_FACTORIES.remove(model);
+        }
+    }
+
+    /**
      * Looks in the class and then each superclass in turn until one declares the field. If none
      * does, clazz ends as null and field stays null; setAccessible then throws
      * NullPointerException, which is caught and printed, and the method returns null.
